The detection reply receiver trusts every datagram that passes the length check. A reply without a sequence number is stored under 0 and can overwrite or add a bogus sample. A reply without a usable send time, or with an rst larger than the elapsed time, produces a huge or negative delay that becomes the client's latest delay. A table whose offsets point past the received bytes throws out of the loop and silently ends the receiver for the rest of the check. Such replies should be discarded and logged, and reception should continue.

The loop reads a datagram, checks the two header ints and the declared table length, then reads fields out of a FlatTable. After that it computes (System.currentTimeMillis() - timestamp - rst) / 2.0f and writes the result both to client.delay and to client.delayMap under seq. The length checks only protect the header reads and the copy into tlvBytes. Nothing checks that what the table holds makes sense for a delay sample.

There are three concrete holes. First, when the sequence field is absent, seqOffset is 0 and seq falls back to 0. The sample then lands in delayMap under key 0. That either invents a sample for a probe that may never have been sent, or overwrites a real one. Second, the delay formula takes whatever getSendTime returns. For a table without a send time that is probably 0. Received at roughly 1.7e12 ms, that gives a delay near 8.5e11 ms, which is stored and cast into client.delay. Likewise, with a send time of 900, rst 150 and receipt at 1000, the current lines give (1000 - 900 - 150) / 2 = -25. A negative one-way delay is recorded as the latest delay and counted in the round's sample. Third, result.buffer.getInt(offset + result.start) with an offset that points past the table throws IndexOutOfBoundsException. The only catch clause is IOException, so the runtime exception leaves run(). The receiver thread for that round then dies without a log line, and later replies on the socket are not processed by it.

I want each bad reply dropped individually, in the same way the short-datagram and bad-length cases already are: log with Log.e and continue. I do not want to clamp negative delays to 0 or substitute a default sequence number. Both would still feed an invented number into delayMap and client.delay, which is exactly what distorts the round result. Dropping costs one sample. Keeping a wrong one skews the whole round.

For the sequence number, a zero seqOffset now logs and continues. The read of seq then no longer needs its ternary.

For the delay, I compute the raw round trip once as a long, roundTrip = now - timestamp - rst. I reject the reply when timestamp is not positive or roundTrip is negative. The second condition covers both a send time in the future and an rst that exceeds the elapsed time. The delay then becomes roundTrip / 2.0f. This is the same long-then-float arithmetic as before, so valid replies yield identical values. The worked example in the comment stays true: received at 1000, sent at 900, rst 20 gives 80 / 2 = 40. I keep that comment and add one that explains the rejection.

For malformed tables, I add a catch for IndexOutOfBoundsException and BufferUnderflowException ahead of the IOException clause. The absolute getInt calls throw the first. Whatever relative reads FlatTable does internally, for instance in readString or getSendTime, probably throw the second. That still has to be checked against FlatTable, but catching both is harmless. The two are unrelated subclasses of RuntimeException, so a multi-catch is legal. BufferUnderflowException needs an import from java.nio next to ByteBuffer. The handler only logs. It does not break, because a single corrupt datagram should not end reception while client.resultRound is still below 5. Closed-socket handling stays in the IOException clause exactly as it is.

Nothing visible to callers changes. The constructor and the public fields stay the same, and the caller still passes a 1024-byte packet. The only observable difference is that delayMap and client.delay no longer receive entries from replies that lack a seq, lack a send time, or imply a negative round trip. The thread also no longer disappears on an out-of-range offset.

A test should feed the receiver crafted datagrams on a local socket and check the following. A well-formed reply with seq 7, send time now - 100 and rst 20 stores 40 under 7. Replies without seq, without send time, or with rst larger than the elapsed time leave delayMap and client.delay untouched. A table with an offset beyond its bytes is followed by a valid reply that is still recorded, which proves the loop survived.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class DetectionResponseReceiver implements Runnable
@@ -49,7 +50,13 @@
 
                 final FlatTable result = FlatTable.getRoot(ByteBuffer.wrap(tlvBytes));
                 final int seqOffset = result.getOffset(4);
-                final int seq = seqOffset != 0 ? result.buffer.getInt(seqOffset + result.start) : 0;
+                // A reply without a sequence number cannot be matched to a probe, so it is dropped
+                // rather than stored under 0.
+                if (seqOffset == 0) {
+                    Log.e("UDPSocket", "detection response without seq, dropped");
+                    continue;
+                }
+                final int seq = result.buffer.getInt(seqOffset + result.start);
                 final int textOffset = result.getOffset(6);
                 if (textOffset != 0) {
                     // The text field is parsed but its value is not kept.
@@ -59,13 +66,25 @@
 
                 final int rstOffset = result.getOffset(10);
                 final int rst = rstOffset != 0 ? result.buffer.getInt(rstOffset + result.start) : 0;
+                final long roundTrip = System.currentTimeMillis() - timestamp - rst;
+                // A reply without a send time, stamped in the future, or whose rst exceeds the
+                // elapsed time gives no usable delay and is dropped.
+                if (timestamp <= 0 || roundTrip < 0) {
+                    Log.e("UDPSocket", "invalid detection response: seq=" + seq + ", timestamp=" + timestamp + ", rst=" + rst);
+                    continue;
+                }
                 // Half of the round trip minus the server's rst value: received at 1000 ms, sent
                 // at 900 ms, rst 20 gives (1000 - 900 - 20) / 2 = 40 ms.
-                final float delay = (System.currentTimeMillis() - timestamp - rst) / 2.0f;
+                final float delay = roundTrip / 2.0f;
                 this.client.delay = (int)delay;
                 // A repeated sequence number overwrites the earlier value, so duplicates count
                 // once in the round's sample.
                 this.client.delayMap.put(seq, delay);
+            }
+            catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+                // A table whose offsets point outside the received bytes is malformed; drop it and
+                // keep receiving instead of ending this receiver.
+                Log.e("UDPSocket", "malformed detection response: " + e.getMessage());
             }
             catch (IOException e) {
                 // A closed socket (check ended or destroyed) ends this receiver.
